The rewarded-video test for an empty or UNDEFINED unique ad id claims more than it checks. Its name says the revenue report is skipped, but it expects the ad_type 4 revenue report to be sent. It also checks nothing about the player's side. If an invalid id wrongly stopped the game from receiving NativeAdCallback(true), or stopped the next video from loading, the test would still pass. The test should state correctly what an invalid id drops. It should also prove that the reward reaches both engine bridges and that the next video loads five seconds later, for both invalid ids.

The invalid-id test loops over "" and "UNDEFINED". For each id it shows a video and idles for 5000 ms. It then asserts that the drained reports hold exactly one entry, with ad types [4]. That pins one thing: the watch report, which carries ad_type 1 in the happy-path test, is absent. It says nothing about what the player sees. The reward callback might not reach the Cocos or Laya bridge, or the used-up video might not be replaced, and the assertions would not notice.

The method name makes this worse. It is called emptyOrUndefinedUniqueAdIdSkipsTheWatchAndRevenueReports. The file header calls the ad_type 4 report the revenue report, and the test expects that very report to arrive. So the name describes behaviour the body contradicts. The header comment also says the id "drops the watch report and the ad_type 1 report", as if those were two different reports. In the happy-path test they are the same entry, reports.get(1).

I want the test to say what actually happens. An invalid id only drops the watch report. Everything the player depends on still works: the reward script reaches both bridges, the revenue report goes out, and the next video is ready after the reload delay. I rename the method to emptyOrUndefinedUniqueAdIdSkipsOnlyTheWatchReport. Nothing else refers to a test method, so renaming breaks nobody. I also reword the header so it matches.

For the bridge check, the happy-path test already reads the script back through ShadowLog.getLogsForTag("Cocos") and ("Laya"). I move the expected script text into a shared constant, REWARD_CALL, so both tests compare against the same string and cannot drift apart. The happy-path test keeps its comment and its two assertions, and only the variable it reads from changes.

Inside the loop, I can't clear the log without touching state the base class may rely on. Instead I index by iteration. On pass i, each bridge must have exactly i + 1 entries, and entry i must contain REWARD_CALL. The size check also pins that one show produces one callback per bridge. The showWhileNotReady test asserts the Cocos log is empty after startGame and a show with no ready video, so start-up itself probably writes nothing there.

The loop also needs to change order. Today it reads reports only after idleFor(5000). I read them right after idle(), then assert rewardVideoReady() is false, then idle 5000 ms and assert it is true. This matches the happy-path test, where reports are already present after idle() and the video is used up until the delay passes. Moving the report check earlier is safe. In the current loop, a successful reload in the first pass adds nothing to the second pass's reports, so a successful load probably sends no report. The [4] and size-1 assertions therefore still hold at the earlier point, and none of them is loosened.

Two examples. With id "", the present test passes as long as reports() yields one entry of type 4. Under the new test, that pass also needs the Cocos and Laya logs to have one entry each containing window["NativeAdCallback"](true);, no ready video after idle(), and a ready video after 5000 ms. With "UNDEFINED" on the second pass, the logs must have grown to two entries each, with index 1 holding the call, followed by the same report and reload checks.

Other options were narrower. Adding a separate test per id would duplicate the setup and lose the check that the first reload feeds the second show. Asserting only the callback would leave the reload gap open. The loop keeps both ids under one set of expectations. The server-verify and failed-load tests are not part of this; their timing claims stand as they are.

@@ -2,7 +2,8 @@
  * Tests the rewarded video. A watched video calls NativeAdCallback(true) through both engine
  * bridges and sends a revenue report with ad_type 4 and a watch report. The next video loads five
  * seconds later. The tests also cover failed loads, an empty or UNDEFINED unique ad id, which
- * drops the watch report and the ad_type 1 report, and waiting for an id when server verify is on.
+ * drops only the ad_type 1 watch report while the reward, the revenue report and the reload still
+ * go through, and waiting for an id when server verify is on.
  */
 package fun.brariza.sdk;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class RewardedVideoTest extends AdTestBase {
+    private static final String REWARD_CALL = "window[\"NativeAdCallback\"](true);";
+
     @After
     public void restoreSettings() {
         AdConstants.REWARDED_VIDEO_NEEDS_SERVER_VERIFY = false;
@@ -32,11 +35,10 @@
         startGame();
         ad().showRewardedVideo("level-1");
         idle();
-        String call = "window[\"NativeAdCallback\"](true);";
         // The script that reached each engine bridge is read back from the log tags Cocos and
         // Laya.
-        assertTrue(ShadowLog.getLogsForTag("Cocos").get(0).msg.contains(call));
-        assertTrue(ShadowLog.getLogsForTag("Laya").get(0).msg.contains(call));
+        assertTrue(ShadowLog.getLogsForTag("Cocos").get(0).msg.contains(REWARD_CALL));
+        assertTrue(ShadowLog.getLogsForTag("Laya").get(0).msg.contains(REWARD_CALL));
         List<String> reports = reports();
         assertEquals(Arrays.asList(4, 1), adTypes(reports));
         JSONObject watch = new JSONObject(reports.get(1).substring("/report/watch ".length()));
@@ -81,15 +83,26 @@
     }
 
     @Test
-    public void emptyOrUndefinedUniqueAdIdSkipsTheWatchAndRevenueReports() throws Exception {
+    public void emptyOrUndefinedUniqueAdIdSkipsOnlyTheWatchReport() throws Exception {
+        // An invalid id drops the watch report (ad_type 1). The player is still rewarded through
+        // both bridges, the revenue report (ad_type 4) still goes out and the next video still
+        // loads after the 5 s delay.
         startGame();
-        for (String id : new String[] {"", "UNDEFINED"}) {
-            NativeAdManager.uniqueAdId = id;
+        String[] ids = {"", "UNDEFINED"};
+        for (int i = 0; i < ids.length; i++) {
+            NativeAdManager.uniqueAdId = ids[i];
             ad().showRewardedVideo("level-1");
-            idleFor(5000);
+            idle();
+            assertEquals(i + 1, ShadowLog.getLogsForTag("Cocos").size());
+            assertTrue(ShadowLog.getLogsForTag("Cocos").get(i).msg.contains(REWARD_CALL));
+            assertEquals(i + 1, ShadowLog.getLogsForTag("Laya").size());
+            assertTrue(ShadowLog.getLogsForTag("Laya").get(i).msg.contains(REWARD_CALL));
             List<String> reports = reports();
             assertEquals(Arrays.asList(4), adTypes(reports));
             assertEquals(1, reports.size());
+            assertFalse(ad().rewardVideoReady());
+            idleFor(5000);
+            assertTrue(ad().rewardVideoReady());
         }
     }
 
